The two account requests on the info screen each carry their own copy of the same response handling. Both remove the loader on every outcome, send the user to relogin on HTTP 401, and read the code and message from the reply. The delete request is also nested three levels deep inside the click handler. Any future fix to error handling has to be made twice and can drift between the two.

Please consolidate this so the shared handling exists once. Each request should state only what it does differently. Behaviour must stay exactly the same: same toasts, same loader use, same relogin cases.

Today the screen makes two network calls through `APIAction`: `getAccountInfo` from `getUserInfo`, and `deleteAccount` from the positive button of the delete confirmation dialog. Each call passes its own anonymous `BaseCallback<String>`, and the two are near copies. In both, `onFailure` only calls `removeLoad()`. In both, `onError` calls `removeLoad()` and then `relogin()` when `response.code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. In both, `onSuccess` calls `removeLoad()` and then parses the body as `BaseResponse` to read the code and message.

The real differences are small. The delete call shows a loader in `onRequestBefore` with `addLoad()`, and the info call leaves that method empty. When the code is 0, the info call parses the body again as `UserInfoResponse` and fills the name and phone views. When the code is 0, the delete call toasts the server message and calls `relogin()`. When the code is not 0, both toast `baseResponse.getMessage()`. The delete call reaches that toast unconditionally, before it checks the code; the info call reaches it in the `!= 0` branch.

So the shared skeleton is: remove the loader on every outcome, relogin on 401, parse `BaseResponse`, toast the message on a non-zero code, and otherwise hand off to request-specific code. Only two things vary per request: whether a loader is shown before the request, and what happens on code 0.

The obvious way to share this is an abstract subclass of `BaseCallback<String>` that each request subclasses anonymously. I am wary of that. The callback type is generic, and OkHttp wrapper callbacks of this shape commonly read their type argument from `getClass().getGenericSuperclass()` in the constructor. With an intermediate abstract class, the anonymous instance's superclass would be the raw intermediate class rather than `BaseCallback<String>`. The type lookup would then probably fail at runtime. I cannot rule that out from this file alone, so I avoid the risk. I write one private factory method instead. It returns a fresh anonymous `new BaseCallback<String>() {...}`, exactly as the code does today, so whatever the base class inspects still sees `BaseCallback<String>` as the direct superclass.

The factory takes a boolean that says whether `onRequestBefore` should call `addLoad()`. It also takes a small handler for the code-0 case. The handler is a private member interface with a single `onAccepted(BaseResponse, String)` method. It receives the parsed `BaseResponse`, which the delete path needs for its message, and the raw result, which the info path needs for its second parse. The file uses anonymous inner classes throughout rather than lambdas, so both call sites stay with anonymous classes.

The toast `Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show()` is needed in two places: the rejected branch inside the factory, and the delete path's accepted handler. I pull it into one small private helper. I give the helper a specific name rather than something generic like `showMessage`. A base activity may well already declare a method with a generic name, and I do not want an accidental overload or clash.

Behaviour must be preserved exactly, so I check each path for each request. For the info request, `onRequestBefore` does nothing, because the flag is false. `onFailure` removes the loader. `onError` removes the loader and relogins on 401. `onSuccess` removes the loader and parses. On a non-zero code it toasts the message and stops. On code 0 the handler parses `UserInfoResponse` and sets `tv_user_name` and `tv_user_phone_email`. That matches today line for line, and the channel id is still left alone.

For the delete request, `onRequestBefore` calls `addLoad()`, because the flag is true. Failure and error behave as before. On success the loader is removed and the body parsed. On a non-zero code the message is toasted and nothing else happens. On code 0 the handler toasts the message and then calls `relogin()`.

Today the delete path toasts before checking the code and then relogins only on 0. The toast count and order are the same on both branches: one toast, and on 0 the toast still comes before relogin. The one extra `removeLoad()` for the info request's `onFailure` and `onError` is not new either, because the current code already calls it there.

Two examples. Suppose the delete reply is `{"code":0,"message":"ok"}`. Today the user sees one toast reading "ok", followed by `relogin()`. Under the new code the factory sees code 0 and calls the handler, which toasts "ok" and then relogins: the same result. Suppose instead the reply is `{"code":3,"message":"busy"}`. Today the delete path toasts "busy" and skips relogin. Under the new code the factory takes the non-zero branch and toasts "busy", and the handler is never called.

For the info request with code 3 and message "busy", both versions toast "busy" and leave the name and phone views unchanged.

I also move the dialog out of `onClick` into its own method, and the delete request into another method called from the positive button. `onClick` then reads as two one-line cases. Neither new method changes anything the user sees. The dialog keeps the same title, message, button strings and null negative listener, and it is still shown with `.show()` on the builder chain. The new request method is called `deleteAccount`. It calls `APIAction.deleteAccount` qualified by the class name, so the matching names do not collide.

The explanatory comments need care. The comment in `getUserInfo` about parsing twice is no longer accurate where it stands, because the first parse now lives in the factory. I rewrite it there and state on the handler that the full parse happens only once the code is 0. The delete comment "The server's message is toasted whether or not deletion succeeded" moves with the split: the factory covers the non-zero case, and the handler's comment covers the success case. The delete path's "As with the info request, only HTTP 401 triggers relogin" comment is replaced by one shared comment in the factory's `onError`. The file header comment about deletion and relogin stays true as written.

No imports change. `AlertDialog`, `DialogInterface`, `Toast`, `Request`, `Response`, `HttpURLConnection`, `BaseResponse`, `UserInfoResponse` and `JsonUtils` are all still used. No public name changes either. The activity is still launched as before with `new Intent(mContext, MyInfoActivity.class)`, and nothing outside the class refers to the new private members.

A test should pin down the observable outcomes per request and per reply code. For the info request, code 0 must update both text views, and a non-zero code must toast the message and leave the views alone. For the delete request, code 0 must produce exactly one toast and then relogin, and a non-zero code must produce exactly one toast and no relogin. For both requests, a 401 error must relogin and another error code must not. Only the delete request should ever trigger `addLoad()`.

@@ -95,44 +95,20 @@
     }
 
     private void getUserInfo() {
-        APIAction.getAccountInfo(mContext, mOkHttpHelper, new BaseCallback<String>() {
-
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                removeLoad();
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                removeLoad();
-                // The reply is parsed twice: first as BaseResponse just to read code and message,
-                // and only when the code is 0 as the full UserInfoResponse.
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    UserInfoResponse callResult = JsonUtils.fromJson(result, UserInfoResponse.class);
-                    // Only the name and phone are replaced from the server. The channel id keeps
-                    // the cached value set in onCreate.
-                    UserInfoResponse.DataBean.BaseAccountBean baseAccountBean = callResult.getData().getBaseAccount();
-                    tv_user_name.setText(baseAccountBean.getUserName());
-                    tv_user_phone_email.setText(baseAccountBean.getPhone());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                removeLoad();
-                // A 401 sends the user to relogin. Any other error only removes the loader.
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    relogin();
-                }
-            }
-        });
+        // The info request shows no loader of its own. A reply whose code is not 0 only toasts
+        // the server's message.
+        APIAction.getAccountInfo(mContext, mOkHttpHelper, newAccountCallback(false, new AccountReplyHandler() {
+            @Override
+            public void onAccepted(BaseResponse baseResponse, String result) {
+                // The reply is parsed again as the full UserInfoResponse only once its code is 0.
+                UserInfoResponse callResult = JsonUtils.fromJson(result, UserInfoResponse.class);
+                // Only the name and phone are replaced from the server. The channel id keeps
+                // the cached value set in onCreate.
+                UserInfoResponse.DataBean.BaseAccountBean baseAccountBean = callResult.getData().getBaseAccount();
+                tv_user_name.setText(baseAccountBean.getUserName());
+                tv_user_phone_email.setText(baseAccountBean.getPhone());
+            }
+        }));
     }
 
     @Override
@@ -142,53 +118,87 @@
                 startActivity(new Intent(this, ModifyPwdActivity.class));
                 break;
             case R.id.ll_delete_account:
-                // The delete request is sent only from the positive button. The negative button
-                // has a null listener, which just dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(getResources().getString(R.string.delete_account))
-                        .setMessage(getResources().getString(R.string.dialog_content_account_delete))
-                        .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                APIAction.deleteAccount(mContext,mOkHttpHelper, new BaseCallback<String>() {
-
-                                    @Override
-                                    public void onRequestBefore() {
-                                        addLoad();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Request request, Exception e) {
-                                        removeLoad();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response response, String result) {
-                                        removeLoad();
-                                        BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                                        // The server's message is toasted whether or not deletion
-                                        // succeeded, and relogin follows only when the code is 0.
-                                        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        if (baseResponse.getCode() == 0) {
-                                            relogin();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response response, int code, Exception e) {
-                                        removeLoad();
-                                        // As with the info request, only HTTP 401 triggers relogin
-                                        // here.
-                                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                            relogin();
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.cancel), null)
-                        .show();
+                showDeleteAccountDialog();
                 break;
         }
     }
+
+    private void showDeleteAccountDialog() {
+        // The delete request is sent only from the positive button. The negative button
+        // has a null listener, which just dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.delete_account))
+                .setMessage(getResources().getString(R.string.dialog_content_account_delete))
+                .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void deleteAccount() {
+        APIAction.deleteAccount(mContext, mOkHttpHelper, newAccountCallback(true, new AccountReplyHandler() {
+            @Override
+            public void onAccepted(BaseResponse baseResponse, String result) {
+                // The server's message is toasted for a successful delete as well, and relogin
+                // follows only in this case.
+                toastServerMessage(baseResponse);
+                relogin();
+            }
+        }));
+    }
+
+    private void toastServerMessage(BaseResponse baseResponse) {
+        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the callback shared by the account requests on this screen. Every outcome removes
+     * the loader, HTTP 401 sends the user to relogin, and a reply whose code is not 0 toasts the
+     * server's message. Only a reply whose code is 0 reaches the given handler.
+     */
+    private BaseCallback<String> newAccountCallback(final boolean showLoader, final AccountReplyHandler handler) {
+        return new BaseCallback<String>() {
+
+            @Override
+            public void onRequestBefore() {
+                if (showLoader) {
+                    addLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                removeLoad();
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                removeLoad();
+                // The reply is first parsed as BaseResponse just to read code and message.
+                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                if (baseResponse.getCode() != 0) {
+                    toastServerMessage(baseResponse);
+                } else {
+                    handler.onAccepted(baseResponse, result);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                removeLoad();
+                // A 401 sends the user to relogin. Any other error only removes the loader.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    relogin();
+                }
+            }
+        };
+    }
+
+    private interface AccountReplyHandler {
+        void onAccepted(BaseResponse baseResponse, String result);
+    }
 }
